The only way to find out whether plug-in jars have been added, removed or replaced is to run a scan, and a scan that finds a change acts on it at once. A program that wants to tell the user first, or wait for a quiet moment, cannot do so. Let callers ask whether a scan would find changes, without loading anything or affecting later scans.

Detection in `scanForJarChanges()` rests on a text built from the jars: absolute path, modification time and length for each file, plus `byteKey` and a hash of `jarData` for a jar in memory. That text is compared with `lastState`, where null counts as the empty string. Building it has no side effects, but it happens inside the method that also records the new state and goes on to load. So a caller can only learn of a change by taking it. The creature library console does just that: it keeps the result as `updated` and then goes through the factories.

That matters because plug-ins may be in use when a jar is replaced. Past the unchanged case the method probably also retires the class loaders of the previous load, which is still to be checked, but even without that, fresh factories appear at a moment the caller did not choose. I want a question, `hasJarChanges()`, that answers what a scan would return right now and leaves everything as it was.

A boolean parameter on `scanForJarChanges()` is the obvious alternative, but it would give one method two meanings, and existing callers need the present one. Copying the text building into a second method would be worse, since the two could drift apart and the question would then disagree with the scan. I therefore move the building into a private `describeState(jars)` that both use. The scan keeps its own `jars` list and its `current` value, so its comparison is the same as before. The null-to-empty rule is repeated in the new method; it is one short expression, and I accept that.

Take a single jar at `/plugins/a.jar`, modified at 1000 and 2048 bytes long. After a scan, `lastState` is `/plugins/a.jar|1000|2048` and a newline. If the file is replaced by one modified at 2000 with 3000 bytes, the only call today returns true and stores the new text. With the new method, the question gives true, gives true again if repeated, and a following scan still returns true, because `lastState` has not moved. After that scan the question gives false. With no jars and no earlier scan, both texts are empty, so the question gives false, as the scan does.

The new method must not write `lastState`, not even when nothing differs, so that asking never passes for a scan. It is synchronized like `getFactories()`, since it reads the same field. The answer holds only for that moment: a jar may change again before the scan, which then looks at the files afresh. A test should pin down that asking twice before the first scan gives true both times when a jar is present, that the scan afterwards still returns true, that the question then gives false, and that removing the jar makes it true again.

@@ -71,14 +71,7 @@
 	 */
 	public synchronized boolean scanForJarChanges() {
 		final List<File> jars = jars();
-		final StringBuilder state = new StringBuilder();
-		for (File file : jars) {
-			state.append(file.getAbsolutePath()).append('|').append(file.lastModified()).append('|').append(file.length()).append('\n');
-		}
-		if (jarData != null) {
-			state.append(byteKey).append('|').append(Arrays.hashCode(jarData));
-		}
-		final String current = state.toString();
+		final String current = describeState(jars);
 		if (current.equals(lastState == null ? "" : lastState)) {
 			lastState = current;
 			return false;
@@ -119,6 +112,30 @@
 			scanForJarChanges();
 		}
 		return new ArrayList<Factory<T>>(factories);
+	}
+
+	/**
+	 * Checks for changed jars without loading anything; the changes stay pending until
+	 * scanForJarChanges() is called.
+	 * 
+	 * @return whether scanForJarChanges() would load the factories again now
+	 */
+	public synchronized boolean hasJarChanges() {
+		return !describeState(jars()).equals(lastState == null ? "" : lastState);
+	}
+
+	/**
+	 * Describes the jars such that the text differs once a jar is added, removed or replaced.
+	 */
+	private String describeState(List<File> jars) {
+		final StringBuilder state = new StringBuilder();
+		for (File file : jars) {
+			state.append(file.getAbsolutePath()).append('|').append(file.lastModified()).append('|').append(file.length()).append('\n');
+		}
+		if (jarData != null) {
+			state.append(byteKey).append('|').append(Arrays.hashCode(jarData));
+		}
+		return state.toString();
 	}
 
 	private List<File> jars() {
